When the most allowed images are already ticked in the preview, the rows that are not ticked still look as if they can be ticked. Tapping one ticks the box and then silently clears it again, with no sign of why. At the limit, the images that cannot be taken should look unavailable. Their checkbox should be greyed out and the thumbnail dimmed, while ticked images stay free to be let go. As soon as one is let go, the others should become available again. This way the limit is visible rather than discovered by a tap that seems to fail.

Today the only place the limit is enforced is the checkbox click handler inside ImageAdapter.getView. When a tap on an unticked row would go beyond the limit, `checked.remove(path)` returns false and `checked.size() >= maxCount` holds. The handler then calls `check.setChecked(false)` and returns. The checkbox has already flipped to ticked by the time the listener runs, so the user sees a tick appear and vanish. The OK button label does not change and nothing explains why. Every unticked row is drawn the same way whether the limit is reached or not, because getView only calls `check.setChecked(checked.contains(path))` and never looks at the count.

Here is a concrete case under the present lines. There are ten paths and `maxCount` is 9. After nine taps, `checked` holds nine paths and the label is formatted with 9 and 9. The tenth row still shows an ordinary empty checkbox. Tapping it runs the guard, clears the box and leaves `checked` at nine. From the user's side that is a broken checkbox.

What I want is for a row's look to follow the same rule the guard enforces. A row is blocked when its path is not in `checked` and the count has reached `maxCount`. A blocked row gets a disabled checkbox and a thumbnail at reduced alpha. Every other row is drawn as now. I will name the limit test in one small private method, isLimitReached, so that the guard, the drawing and the refresh decision all use the same comparison. Otherwise three copies of `checked.size() >= maxCount` could drift apart. The comparison stays `>=`, exactly as the guard has it now.

With the new lines, the same ten paths and a maximum of 9 behave differently. On the ninth tap, `checked` goes from eight to nine and the limit state flips from false to true. The adapter is then told its data changed, the list redraws, and the tenth row comes back with a disabled checkbox and its thumbnail at 0.4 alpha. Unticking any one of the nine drops the count to eight and the state flips back. The list redraws again and the tenth row becomes tappable at full alpha. The nine ticked rows are never blocked, because the blocked test requires the path to be absent from `checked`.

The redraw is the part that needs the most care. A checkbox click only changes its own row, but reaching or leaving the limit changes how every unticked row should look. So the fragment needs a handle on the adapter. I will keep it in a field and assign it where the ListView is built, instead of passing a fresh `new ImageAdapter()` straight to `setAdapter`. The click handler calls `adapter.notifyDataSetChanged()` from inside the adapter's own row listener. That is fine, because the field is set in createContentView before any row can exist.

I considered calling notifyDataSetChanged after every click, which would be simpler. However, getView ignores convertView and builds a fresh row each time, calling `ImageLoader2.display` for each thumbnail. A refresh on every tick would rebuild and reload every visible row for no visual gain in most cases. Instead, the handler records whether the limit was reached before it changes anything and compares that with the state afterwards. It refreshes only when the two differ. Between those moments, no row other than the clicked one changes its look.

Rows scrolled into view later need no special handling. The ListView calls getView for them, and getView computes the blocked state from the current `checked` and `maxCount` every time. The drawn state is therefore always derived, never stored per row.

I will keep the existing guard in the click handler rather than remove it. A disabled checkbox does not deliver clicks, so normally the guard will not fire. It still protects the list if a row drawn before a refresh is clicked, so `checked` can never grow past the limit through this screen. It now calls isLimitReached instead of repeating the comparison. Its comment stays accurate, since the behaviour of undoing the click is unchanged.

One edge case comes from the arguments. onCreate copies `selected_paths` into both `paths` and `checked` without comparing against `max_count`, so a caller could pass, say, 20 paths with a maximum of 18. In that case every row starts ticked and none are blocked. Unticking three of them leaves 17 ticked and three unticked. The first untick goes from 20 to 19 and the second from 19 to 18. Neither flips the state, since both counts are at or above 18, so no refresh happens, and none is needed because the only unticked rows are the ones just clicked. Those unticked rows, however, were drawn before the count fell and are not blocked yet. Re-ticking one at 18 hits the guard, as it does today. The third untick, from 18 to 17, flips the state and redraws the list, so nothing stays wrong for long.

Another edge case is a `max_count` of 0. Then every unticked row is blocked from the start, which matches the guard's existing behaviour. Ticked rows can still be let go. The OK label logic, the Intent contents and the order of `checked` are all left alone. The result a caller gets back under `selected_paths`, `select_original` and `completed` is the same as before, so no caller sees any difference beyond what is drawn.

The dimming value is a named constant, BLOCKED_ALPHA, set to 0.4f, used with the float overload of setAlpha on the thumbnail. Unblocked rows are set to 1f explicitly. This does not matter much while rows are always freshly built, but it stays correct if the adapter later starts reusing convertView. The class comment will gain a sentence saying that at the limit the unticked images are greyed out until one is let go.

A test should pin down several things. At one below the limit, all rows are enabled. After the tick that reaches the limit, exactly the unticked rows have disabled checkboxes and reduced alpha while the ticked rows remain enabled. After one untick, every row is enabled again. With more preselected paths than the maximum, unticking down to exactly the limit refreshes nothing. It should also confirm that the selected paths returned on OK are identical to those returned today for the same sequence of taps.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the images picked so far (SelectImagesFragment's preview): each can be let go and taken
- * again, up to the most allowed, and the originals can be asked for when offered. OK gives the pick
+ * again, up to the most allowed, and the originals can be asked for when offered. While the most
+ * allowed are ticked, the images not ticked are greyed out until one is let go. OK gives the pick
  * back with "completed" set; going back gives it back without. The pick comes back under
  * "selected_paths" (a list) and "select_original".
  */
@@ -51,6 +52,14 @@
     private boolean originalEnabled;
     private int maxCount;
     private Button okButton;
+    /**
+     * Kept so that rows can be redrawn when the limit is reached or left.
+     */
+    private ImageAdapter adapter;
+    /**
+     * Alpha for thumbnails that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        listView.setAdapter(adapter);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The originals checkbox is added only when the caller allows it; otherwise
         // select_original goes back exactly as it came in.
@@ -111,6 +121,13 @@
                 : getString(R.string.ok_with_limited_count, checked.size(), maxCount));
     }
 
+    /**
+     * True when no more images can be ticked, e.g. 9 ticked with a maximum of 9.
+     */
+    private boolean isLimitReached() {
+        return checked.size() >= maxCount;
+    }
+
     private void giveBack(boolean completed) {
         Intent data = new Intent();
         // A copy, so later clicks in this fragment cannot change the list already placed in the
@@ -160,22 +177,34 @@
             final CheckBox check = new CheckBox(parent.getContext());
             // Labelled with the last path part, e.g. "a.jpg" for a path ending in "/a.jpg".
             check.setText(new File(path).getName());
-            check.setChecked(checked.contains(path));
+            boolean isChecked = checked.contains(path);
+            check.setChecked(isChecked);
+            // An unticked image cannot be ticked while the limit is reached, so its box is greyed
+            // out and its thumbnail dimmed; ticked images stay free to be unticked.
+            boolean blocked = !isChecked && isLimitReached();
+            check.setEnabled(!blocked);
+            image.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasLimitReached = isLimitReached();
                     // A true result from remove means the path was ticked and is now unticked;
                     // otherwise this is a new tick. When checked is already at maxCount, e.g. 9 of
                     // 9, the click is undone by clearing the box again and the list stays as it
                     // is.
                     if (!checked.remove(path)) {
-                        if (checked.size() >= maxCount) {
+                        if (isLimitReached()) {
                             check.setChecked(false);
                             return;
                         }
                         checked.add(path);
                     }
                     updateOkButton();
+                    // Redraw the rows only when the limit is reached or left, since only then do
+                    // other rows change between greyed out and free.
+                    if (wasLimitReached != isLimitReached()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
             row.addView(check);
